A recheck resubmission should carry the images it had when its data was built. Today the request shares the caller's image list, so clearing that list, adding to it or altering an entry before the body is written silently changes what is sent. Later changes by the caller should no longer reach the request. Missing and empty lists must be sent as they are now.

The DataBean constructor assigns the caller's `imgList` straight to `mImgList`, and its comment says so. The request and the caller then hold the same ArrayList. `submitPatrolRecheck` takes the command as a `@Body` and returns an Observable, so the JSON is probably written at subscription, perhaps on another thread, and not when the DataBean is built. Anything done to the list in between ends up in the body, and a change during serialization could even break the iteration over it.

Take a list with one entry, attachment type 1 and path "a.jpg". I build the DataBean and the screen then clears its list for the next question. Under the present assignment `mImgList` is now empty too, and an empty array goes out for an answer that had a picture. With a copy taken in the constructor, `mImgList` still holds that entry. If instead the caller sets the entry's path to "b.jpg", today's body carries "b.jpg", while the new one keeps "a.jpg".

That second case is why I don't settle for `new ArrayList<>(imgList)`. It would protect against clearing and adding, but both lists would still point at the same entry objects. Building a fresh `ImgListBean` from each entry's type and path closes both routes. I could also ask callers to hand over a list they never touch again, but PatrolDetailActivity fills an ordinary ArrayList, and nothing in the constructor's signature tells it that the list is given away. The constructor is the one spot every DataBean passes through, so the copy belongs there, and the signature can stay as it is.

The copy must not alter what is sent in the quiet cases. A null list is left out of the body under Gson's default settings, whereas an empty one is sent as an empty array, so null has to stay null and must not become an empty list. An empty list copies to an empty list. A null entry inside the list is accepted today, so I carry it over as null instead of failing on it or dropping it. Order is preserved because the entries are copied in sequence. The constructor comment has to change as well, since it promises the shared reference.

The one thing a caller could notice is that changes made to the list or its entries after the DataBean is built no longer get in. I expect PatrolDetailActivity fills its list first, but that order still has to be checked. A test should build a DataBean from a one-entry list, then clear the list and change the entry's path, and assert that `mImgList` still has the original type and path. It should also pin that null stays null, that an empty list stays empty, and that several entries keep their order.

@@ -53,9 +53,10 @@
         public ArrayList<ImgListBean> mImgList;
 
         /**
-         * Answer and reason are sent unchanged, and the image list is kept by reference. An empty
-         * list is sent as an empty array, while with Gson's default settings a null list is left
-         * out of the body.
+         * Answer and reason are sent unchanged. The image list is copied together with its entries,
+         * so the body holds the images as they are at this call, whatever the caller does to its
+         * list afterwards. An empty list is sent as an empty array, while with Gson's default
+         * settings a null list is left out of the body.
          */
         public DataBean(String shopUUID, int questionnaireID, int questionID, int answer, String reason, ArrayList<ImgListBean> imgList) {
             mShopUUID = shopUUID;
@@ -63,7 +64,23 @@
             mQuestionID = questionID;
             mAnswer = answer;
             mReason = reason;
-            mImgList = imgList;
+            mImgList = copyImgList(imgList);
+        }
+
+        /**
+         * Copies the entries as well as the list, since a shared entry could still be changed
+         * before the body is written. Null stays null, so that a missing list is not turned into
+         * an empty array.
+         */
+        private static ArrayList<ImgListBean> copyImgList(ArrayList<ImgListBean> imgList) {
+            if (imgList == null) {
+                return null;
+            }
+            ArrayList<ImgListBean> copy = new ArrayList<>(imgList.size());
+            for (ImgListBean img : imgList) {
+                copy.add(img == null ? null : new ImgListBean(img.mAttachmentType, img.mFilePath));
+            }
+            return copy;
         }
 
         /**
